The item builder's two lore methods recognise different placeholder sets. The plain one fills %maxwarnings% but leaves %maxwarns% raw. The one that takes a reason does the opposite. A menu line written for one path therefore shows a literal token when it goes through the other. The two placeholder blocks are near copies that have already drifted apart.

Both paths should accept the same tokens, with either spelling of the warning limit. The status words should render the same way everywhere. A line with no player-state token should not require a player lookup at all.

Today the builder has two `addLore` overloads, and each carries its own copy of the placeholder logic. With no player set, both only translate `&` colour codes and append the line. With a player set, the one-argument overload replaces `%isonline%`, `%ismuted%`, `%isbanned%`, `%warnings%` and `%maxwarnings%`. The two-argument overload replaces the first four, then `%maxwarns%`, then `%reason%`. An in-code comment notes the mismatch but does nothing about it. That gap is the real problem. Whoever writes the lore for a menu item has to know which overload will receive the line, and pick the matching spelling of the warning-limit token.

The cause is plain duplication. The two bodies were written separately, and one token name drifted. Every other substitution is written twice, character for character. The boolean placeholders each repeat the same `ChatColor.translateAlternateColorCodes('&', cond ? "&a&ltrue" : "&c&lfalse")` expression, six times in total. Any future token added to one overload would most likely be forgotten in the other, just as the warning limit was.

A second weakness is that `new PunishPlayer(this.p)` runs at the top of every call whenever a player is set. That happens even for a line such as a plain separator or a fixed caption that holds no token at all. The doc comment on the one-argument overload admits it. A player head menu adds several lore lines in a loop, so this is one lookup per line, most of them wasted.

I want one private method that takes an already colour-translated line and fills every player placeholder. Both overloads will call it. That method accepts both `%maxwarnings%` and `%maxwarns%`, so either spelling works through either entry point. It builds the `PunishPlayer` only when the line contains `%ismuted%`, `%isbanned%` or `%warnings%`, the three tokens that read its state. `%isonline%` only needs the `OfflinePlayer` itself, and the warning limit comes from `ConfigValues.MAX_WARNS`, so neither of those needs the lookup.

I considered two cheaper options. One is to rename one token so the overloads agree. That would silently break whatever configured lore already uses the other spelling, so it is out; accepting both is the only change that leaves existing text working. The other option is to have the two-argument overload call the one-argument one and then handle `%reason%`. That does not fit, because the one-argument overload appends to `lore` itself, and the reason has to go in before the line is stored. A helper that returns the filled string and leaves appending to the callers is the natural split.

The status words move into two constants, `TRUE_STATUS` and `FALSE_STATUS`, holding `"&a&ltrue"` and `"&c&lfalse"`. A small `status(boolean)` method translates whichever one applies. The rendered text is unchanged: bold green "true" or bold red "false", with the section-sign codes produced by the same `translateAlternateColorCodes` call as before.

Order matters in a few places, and I keep it as it is. Substitution still goes online, muted, banned, warnings, then the limit. In the two-argument overload, `%reason%` is still replaced only after the shared placeholders have been filled. Tokens typed inside a reason are therefore still left unexpanded, and the comment there stays true with slightly adjusted wording. The reason is still colour-translated before the null check on `p`. A null reason therefore fails the same way it does now, and a reason passed without a player is still ignored.

There is also a small oddity to settle. The old code tests `contains("%isonline")` without the trailing percent sign, but then replaces `"%isonline%"`. For a line holding only the prefix, the replace is a no-op, so testing for the full token gives identical output. The helper checks for the full token, like every other placeholder.

I also checked that the two limit tokens cannot interfere with `%warnings%`. In `%maxwarnings%` the character before `warnings%` is `x`, not `%`, so `%warnings%` never matches inside it. That holds whether `%warnings%` is replaced before or after the limit tokens. The replacement values (digits, or colour codes plus true/false) contain no percent signs, so one substitution cannot create a token for a later one.

Here is a worked example. With a player set who has 2 warnings, the line `"&7Warnings: %warnings%/%maxwarns%"` passed to the one-argument overload currently comes out as `"§7Warnings: 2/%maxwarns%"`, with the raw token left for the player to see. After the change it comes out as `"§7Warnings: 2/"` followed by the configured limit. In the other direction, `"&7Limit: %maxwarnings%"` passed with a reason of `"&cSpam"` currently keeps the literal `%maxwarnings%`. After the change it shows the limit, the same as in the one-argument path.

A second example covers the lookup. The line `"&8&m----------"` with a player set currently constructs a `PunishPlayer` and then discards it. After the change it is translated and appended with no lookup. The output is identical. The one thing to check is that the `PunishPlayer` constructor has no side effect that other code depends on. It probably only reads the stored punishment state, but it should still be confirmed.

Nothing visible to callers changes apart from the extra token being recognised. Constructor signatures, `setDisplayName`, `getItem`, `setOwner` and both `addLore` signatures stay as they are. The options menu and the punish menu keep calling `addLore(s)` and `addLore(line, reason)` as they do today. Lines without a player stay untouched apart from colour translation. The class comment gains a sentence saying both overloads share one token set, and the doc on the one-argument overload is rewritten, since it currently says the player is built for every line.

A test should pin down several things. With a mocked player, each of the two limit spellings must be filled by each overload. A line without state tokens must not construct a `PunishPlayer`. A reason containing `%warnings%` must stay literal. `%isonline%` must render the same colour-coded word as before for both true and false. With `p` null, every token must stay exactly as written.

@@ -3,8 +3,8 @@
  * stack. The constructors pick one of two meta objects: plain ItemMeta (im), or SkullMeta (sm)
  * when a head flag is passed. setDisplayName and getItem branch on head to choose which meta to
  * touch. Lore lines are colour-translated from '&' codes, and when an OfflinePlayer was given,
- * placeholders are filled with that player's status through PunishPlayer. Nothing reaches the
- * stack until getItem runs.
+ * placeholders are filled with that player's status through PunishPlayer. Both addLore overloads
+ * recognise the same placeholder tokens. Nothing reaches the stack until getItem runs.
  */
 package me.velvivel.punish.items;
 
@@ -38,6 +38,12 @@
      * exactly as written.
      */
     private OfflinePlayer p;
+    /**
+     * Colour-coded words shown for the boolean placeholders %isonline%, %ismuted% and %isbanned%.
+     * They are translated when inserted, so they show as bold green and bold red.
+     */
+    private static final String TRUE_STATUS = "&a&ltrue";
+    private static final String FALSE_STATUS = "&c&lfalse";
     
     public ItemBuilder(ItemStack item) {
         this.lore = new ArrayList<String>();
@@ -111,32 +117,13 @@
     }
     
     /**
-     * Each placeholder is replaced only when its token appears in the line. The PunishPlayer is
-     * still built for every line whenever p is set.
+     * Fills the player placeholders when p is set. Each placeholder is replaced only when its
+     * token appears in the line, and the PunishPlayer is only built when a token needs it.
      */
     public void addLore(String line) {
         line = ChatColor.translateAlternateColorCodes('&', line);
         if (this.p != null) {
-            final PunishPlayer pl = new PunishPlayer(this.p);
-            if (line.contains("%isonline")) {
-                // The replacement is colour-translated, so "&a&ltrue" shows as bold green and
-                // "&c&lfalse" as bold red.
-                line = line.replace("%isonline%", ChatColor.translateAlternateColorCodes('&', this.p.isOnline() ? "&a&ltrue" : "&c&lfalse"));
-            }
-            if (line.contains("%ismuted%")) {
-                line = line.replace("%ismuted%", ChatColor.translateAlternateColorCodes('&', pl.isMuted() ? "&a&ltrue" : "&c&lfalse"));
-            }
-            if (line.contains("%isbanned%")) {
-                line = line.replace("%isbanned%", ChatColor.translateAlternateColorCodes('&', pl.isBanned() ? "&a&ltrue" : "&c&lfalse"));
-            }
-            if (line.contains("%warnings%")) {
-                line = line.replace("%warnings%", String.valueOf(pl.getWarns()));
-            }
-            // This overload matches the %maxwarnings% token, while the two-argument overload below
-            // matches %maxwarns%.
-            if (line.contains("%maxwarnings%")) {
-                line = line.replace("%maxwarnings%", String.valueOf(ConfigValues.MAX_WARNS));
-            }
+            line = this.fillPlaceholders(line);
         }
         this.lore.add(line);
     }
@@ -150,28 +137,50 @@
         line = ChatColor.translateAlternateColorCodes('&', line);
         reason = ChatColor.translateAlternateColorCodes('&', reason);
         if (this.p != null) {
-            final PunishPlayer pl = new PunishPlayer(this.p);
-            if (line.contains("%isonline")) {
-                line = line.replace("%isonline%", ChatColor.translateAlternateColorCodes('&', this.p.isOnline() ? "&a&ltrue" : "&c&lfalse"));
-            }
-            if (line.contains("%ismuted%")) {
-                line = line.replace("%ismuted%", ChatColor.translateAlternateColorCodes('&', pl.isMuted() ? "&a&ltrue" : "&c&lfalse"));
-            }
-            if (line.contains("%isbanned%")) {
-                line = line.replace("%isbanned%", ChatColor.translateAlternateColorCodes('&', pl.isBanned() ? "&a&ltrue" : "&c&lfalse"));
-            }
-            if (line.contains("%warnings%")) {
-                line = line.replace("%warnings%", String.valueOf(pl.getWarns()));
-            }
-            if (line.contains("%maxwarns%")) {
-                line = line.replace("%maxwarns%", String.valueOf(ConfigValues.MAX_WARNS));
-            }
+            line = this.fillPlaceholders(line);
             if (line.contains("%reason%")) {
-                // The reason is inserted last, so any placeholder tokens inside it are left
-                // unexpanded.
+                // The reason is inserted after the other placeholders, so any placeholder tokens
+                // inside it are left unexpanded.
                 line = line.replace("%reason%", reason);
             }
         }
         this.lore.add(line);
     }
+    
+    /**
+     * Replaces every player placeholder in a line that is already colour-translated. p must be
+     * set. Both %maxwarnings% and %maxwarns% stand for the configured warning limit, so either
+     * spelling works through either addLore overload.
+     */
+    private String fillPlaceholders(String line) {
+        if (line.contains("%isonline%")) {
+            line = line.replace("%isonline%", this.status(this.p.isOnline()));
+        }
+        if (line.contains("%ismuted%") || line.contains("%isbanned%") || line.contains("%warnings%")) {
+            final PunishPlayer pl = new PunishPlayer(this.p);
+            if (line.contains("%ismuted%")) {
+                line = line.replace("%ismuted%", this.status(pl.isMuted()));
+            }
+            if (line.contains("%isbanned%")) {
+                line = line.replace("%isbanned%", this.status(pl.isBanned()));
+            }
+            if (line.contains("%warnings%")) {
+                line = line.replace("%warnings%", String.valueOf(pl.getWarns()));
+            }
+        }
+        if (line.contains("%maxwarnings%")) {
+            line = line.replace("%maxwarnings%", String.valueOf(ConfigValues.MAX_WARNS));
+        }
+        if (line.contains("%maxwarns%")) {
+            line = line.replace("%maxwarns%", String.valueOf(ConfigValues.MAX_WARNS));
+        }
+        return line;
+    }
+    
+    /**
+     * Colour-translated status word for a boolean placeholder.
+     */
+    private String status(boolean value) {
+        return ChatColor.translateAlternateColorCodes('&', value ? TRUE_STATUS : FALSE_STATUS);
+    }
 }
